Screen reader users get no hint of what tapping a quiz collection item does. An achieved badge opens its own badge screen, while any other item falls back to the default action, yet TalkBack announces both with the same generic "double tap to activate". Achieved badges should announce that activating them opens that badge, and other items should keep the default announcement.

When a model is bound, populateView resolves the badge through BadgeManager, sets the image and title, and gives the title a localised content description that says whether the badge was passed. The click path branches: when this.badge is non-null and hasAchieved is true for the image's context, a BadgeViewActivity intent is started with the badge id. Otherwise super.onClick runs. The click label is the same in both cases, so a TalkBack user hears the badge state but not that activating this item leads somewhere different from its neighbours. The item is registered for both the "QuizCollectionCell" and "QuizCollectionItem" legacy view types, so every badge collection has this gap.

The fix is to give the click action a custom label on the item view. The label is set only when the click will open the badge screen, and it is cleared otherwise. ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_CLICK and a null command does exactly this. It changes only the announced label, and performing the action still falls through to the view's normal click, so onClick and its branching stay as they are. A null label with a null command removes the custom action again, which matters because view holders are recycled. A holder that last showed an achieved badge must not keep announcing "view badge" when it is rebound to a locked badge or to an item with no badge. I prefer this to folding the hint into the title's content description. That description already carries the passed or not-passed state, and mixing an action into it would make TalkBack read the action even when focus is not on the clickable item. androidx.core is already in use through ResourcesCompat, so ViewCompat and AccessibilityNodeInfoCompat add no new dependency.

The label is applied in one place at the very end of populateView, after the if/else, so all three outcomes go through it: achieved, not achieved, and no badge. The helper repeats the condition onClick uses so the two cannot disagree about what a click does. It builds the plain title with the same text processor call the descriptions use, then localises a new key, _QUIZ_BADGE_VIEW_ACTION, with the same BADGE_NAME mapping as the existing keys. The language packs probably need that key added. What localise returns for a missing key still has to be checked. The helper applies the action to this.itemView, which is probably the view carrying the click listener set up by the parent holder.

As an example, take an achieved badge whose processed title is "First Aid". Today TalkBack says "double tap to activate". Afterwards it says "double tap to" followed by the localised _QUIZ_BADGE_VIEW_ACTION text with BADGE_NAME set to "First Aid". For the same badge not yet achieved, both today and afterwards the announcement is the default one and a tap runs super.onClick.

A test should bind an achieved badge and check that the item view's accessibility node info contains ACTION_CLICK with the localised label. It should then rebind the same holder to an unachieved badge and to a null badge, and check that the custom label is gone. Finally it should confirm that performing ACTION_CLICK still reaches onClick in each case.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.garmerex.arc.fa.BadgeViewActivity;
 import com.garmerex.arc.fa.R;
@@ -82,6 +84,28 @@
             this.title.populate(null);
             this.title.setContentDescription(null);
         }
+
+        // Tell TalkBack what activating this item does
+        this.updateClickActionLabel();
+    }
+
+    /**
+     * Labels the click action for TalkBack. Only an achieved badge gets a custom label, because
+     * only then does onClick open the badge screen. Otherwise any label left over from an earlier
+     * bound badge is removed so the default announcement is used.
+     */
+    private void updateClickActionLabel() {
+        if (this.badge != null && this.badge.hasAchieved(this.image.getContext())) {
+            String title = UiSettings.getInstance().getTextProcessor().process(this.badge.getTitle());
+
+            ViewCompat.replaceAccessibilityAction(this.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    LocalisationHelper.localise("_QUIZ_BADGE_VIEW_ACTION", new Mapping("BADGE_NAME", title)),
+                    null);
+        } else {
+            ViewCompat.replaceAccessibilityAction(this.itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, null, null);
+        }
     }
 
     @Override
